When an entry in the local plugin query response has no name, the log only says "pkg name is empty". That calls the plugin name a package name and doesn't identify the entry. The message and the entry's documentation should state clearly what is invalid and help locate it.

checkDomainInfo returns false when TextUtils.isEmpty(name) holds, and logs "pkg name is empty" under the DomainInfo tag. That text has two weaknesses. It speaks of a package name, while the class comment and the comment at the top of DomainInfo both speak of a plugin name. It also carries nothing from the entry itself, so when several entries in one response fail, the log repeats the same line and nobody can tell them apart. The Javadoc has the same wording problem, and its return tag says only "boolean", which does not tell a caller which value means valid.

The version is the only other thing an entry holds, so it is the natural detail to report once the name is missing. It is not a unique key, since two nameless entries may share a version, but it narrows the search. I considered separate messages for null and for an empty string, but the check treats them alike, so one text that names both cases is enough. I keep the error level, the tag and the condition, because only the wording is at fault. The class comment should also say that a name is required and that the version is not judged, so a reader learns the rule before reaching the method.

For an entry with an empty name and version 3, the present code logs "pkg name is empty" and returns false. With the new text it logs "invalid entry: plugin name is null or empty, version=3" and still returns false. An entry named "ocr" with version 0 returns true and logs nothing, both now and afterwards.

The response is what queryLocalVersion hands back across the service boundary, and nothing about that exchange is affected. Any log filter that matches the old phrase would need updating; whether one exists still has to be checked. A test should pin down false for null and empty names, true for a named entry with version 0, and the version appearing in the message.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * One plugin name and version pair inside the response.
+     * One plugin name and version pair inside the response. An entry is usable only when it has a
+     * plugin name; the version may be any int. Call checkDomainInfo before using an entry, since
+     * an entry can be built without a name.
      */
     public static class DomainInfo implements Parcelable {
         // 插件名
@@ -110,14 +112,17 @@
         }
 
         /**
-         * 检测domain数据的包名是否有效
-         * @return boolean
+         * 检测该条目的插件名是否有效，null和空字符串均视为无效
+         * 版本号不参与检测，仅在插件名无效时随日志输出，便于定位条目
+         *
+         * @return 插件名有效返回true，否则返回false
          */
         public boolean checkDomainInfo() {
-            // A null name and an empty string both fail, and the version is not checked, so an
-            // entry with version 0 still passes.
+            // A null name and an empty string both fail. The version is only reported, never
+            // checked, so an entry with version 0 still passes.
             if (TextUtils.isEmpty(name)) {
-                RunLog.e("DomainInfo", "pkg name is empty");
+                RunLog.e("DomainInfo",
+                        "invalid entry: plugin name is null or empty, version=" + version);
                 return false;
             } else {
                 return true;
